The pay screen, and every caller that handles its result, has to repeat the raw extra key "com_velviria_pay_intent_params" and the request code 567 by hand. Nothing helps with reading the params back out of an incoming or result Intent, or with putting them on a result. Each reader also has to remember the class loader needed for the nested service content. A typo in the key or code fails silently with null. The class should own both values publicly and offer matching ways to put the params on an Intent or Bundle and read them back safely.

Today the class writes itself into an Intent in exactly one place. startPayActivity builds an Intent, puts the params under the string literal "com_velviria_pay_intent_params" and starts the screen with the literal request code 567. The class comment says the pay screen hands the params back with its result under that same extra. So at least three parties have to agree on the key: the starter, the pay screen reading its incoming Intent, and whoever handles onActivityResult. Only one of them, the starter, is written here.

Nothing in the class helps the other two sides. Each has to copy the string and the number. Each has to call getParcelableExtra itself and cast the result. Each has to think about class loading. The constructor already passes ServiceContent's class loader when it reads the nested Parcelable. But the outer unparcelling of the extras Bundle uses whatever loader the Intent has. If that is the boot class loader, the lookup of PayIntentParams itself can fail. If the key is misspelled on the reading side, getParcelableExtra simply returns null. The pay screen then runs with no order data, and nothing points at the mistake.

The callers build a PayIntentParams, fill in fields and call startPayActivity. That entry point and its signature must keep working. I am not touching the field layout or the Parcel order at all. The Parcel constructor and writeToParcel stay as they are, because a reordering there would corrupt anything already in flight.

My first step is to lift the two literals into public constants on the class. EXTRA_PAY_INTENT_PARAMS holds the same string value and REQUEST_CODE_PAY holds 567. The values are unchanged, so anything that still uses the literals keeps matching. That includes the pay screen as it stands and the pay SDK that shares the request code. The class doc now points at the constant instead of spelling the key. The remark about the pay SDK's own start moves onto the request code constant, where it still holds.

startPayActivity then uses the constants. Its behaviour is identical: same Intent target, same extra key, same request code. I also rewrite the comment there. It no longer warns that the receiving screen "must read the params back under this same key". It points at the new reader instead, which uses the same constant by construction.

For the reading side I add a static reader from an Intent. It returns null for a null Intent. Before touching the extras it sets the extras class loader to this class's loader, so both PayIntentParams and the nested ServiceContent resolve. It fetches the extra as a plain Parcelable and returns it only if it really is a PayIntentParams. That last check matters because the request code 567 is shared with the pay SDK. A result Intent from there could carry something else under the key, or nothing at all. An instanceof test turns those cases into null rather than a ClassCastException. A bare generic getParcelableExtra would otherwise throw at the assignment.

I considered making the pay screen or fragment own the reading logic. But this class is the one that defines the key and the wire shape. Keeping the writer and the reader next to each other means a future change to the key cannot drift between them. I also considered throwing when the extra is missing. Callers in onActivityResult will routinely see Intents that are not theirs, so null is the friendlier and more honest answer there.

The result side needs a writer too, because the pay screen hands the params back. An instance method returns a fresh Intent with this object under the constant key. The pay screen can then call setResult with it. A companion static takes a request code and a result Intent. It returns the params only when the code equals REQUEST_CODE_PAY and the Intent carries them. The caller's onActivityResult shrinks to one call and a null check.

There is probably also a fragment-based screen that receives the params through its arguments rather than an Intent. So I add the Bundle pair as well. One method wraps this object in a new Bundle under the same key. The other reads it back, setting the Bundle's class loader first and applying the same null and type checks. That needs an import of android.os.Bundle, the only new import. Intent and Parcelable are already imported.

Some concrete cases. Take a result Intent built by the new result writer for params with productid "p1", with the request code 567. Today the caller has to write data.getParcelableExtra("com_velviria_pay_intent_params") and gets the object. With the new lines the result reader returns the same object with productid "p1". With request code 100 it returns null without looking at the Intent. With request code 567 and an Intent that has no such extra, it also returns null. A null Intent gives null, where today a careless caller would hit a NullPointerException. If something else is stored under the key, for example a different Parcelable, today's cast would throw. The new reader returns null.

Edge cases: the result reader does not look at resultCode. A cancelled pay screen may still return the params, and deciding what cancellation means stays with the caller. Setting the extras class loader has a side effect on the passed Intent. That is harmless, since it is what the framework expects readers to do, and it does not alter the extras themselves. The Bundle reader does the same with setClassLoader. The constructor's use of ServiceContent's loader for the nested object stays exactly as is.

A test should round-trip params through startPayActivity's key and the reader, using an Intent and also a Bundle. It should check that every field survives, including a null consumableSkus, a null serviceContent and each boolean flag. It should assert that the reader returns null for a null Intent, an Intent without the extra, and an Intent holding a foreign Parcelable under the key. It should pin that the result reader returns null for any request code other than 567. Finally, it should check that the constants keep their exact values, "com_velviria_pay_intent_params" and 567, because the pay screen and the SDK rely on them.

@@ -3,20 +3,34 @@
  * keys, the platform id, the service content and the per-channel switches. The Parcel constructor
  * and writeToParcel must handle the fields in exactly the same order, and CREATOR rebuilds the
  * object on the receiving side. startPayActivity puts the bundle in an Intent and starts the
- * screen for a result.
+ * screen for a result. The pay screen reads it back with fromIntent (or fromBundle for fragment
+ * arguments), returns it with toResultIntent, and the caller picks it up with fromActivityResult.
+ * The extra key and request code live in EXTRA_PAY_INTENT_PARAMS and REQUEST_CODE_PAY.
  */
 package oms.mmc.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * 支付参数: what the old pay screen (MMCPayActivity) is started with and hands back with its result
- * under the extra "com_velviria_pay_intent_params".
+ * under the extra {@link #EXTRA_PAY_INTENT_PARAMS}.
  */
 public class PayIntentParams implements Parcelable {
+    /**
+     * Extra key under which the params travel to the pay screen and back with its result. The pay
+     * screen and the result handlers must all use this same value.
+     */
+    public static final String EXTRA_PAY_INTENT_PARAMS = "com_velviria_pay_intent_params";
+
+    /**
+     * Request code the pay screen is started with; the same request code as the pay SDK's own start.
+     */
+    public static final int REQUEST_CODE_PAY = 567;
+
     public String productid;
     public String serverid;
     public String orderId;
@@ -127,9 +141,65 @@
      */
     public static void startPayActivity(Activity activity, PayIntentParams params, Class<?> payActivityClass) {
         Intent intent = new Intent(activity, payActivityClass);
-        // The receiving screen must read the params back under this same key.
-        intent.putExtra("com_velviria_pay_intent_params", params);
-        // The same request code as the pay SDK's own start.
-        activity.startActivityForResult(intent, 567);
+        // The receiving screen reads the params back with fromIntent, which uses this same key.
+        intent.putExtra(EXTRA_PAY_INTENT_PARAMS, params);
+        activity.startActivityForResult(intent, REQUEST_CODE_PAY);
+    }
+
+    /**
+     * Reads the params from an Intent filled by startPayActivity or toResultIntent. Returns null
+     * when the intent is null or holds no PayIntentParams under EXTRA_PAY_INTENT_PARAMS.
+     */
+    public static PayIntentParams fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // Set before the extras are unparcelled so this class and the nested ServiceContent resolve.
+        intent.setExtrasClassLoader(PayIntentParams.class.getClassLoader());
+        Parcelable value = intent.getParcelableExtra(EXTRA_PAY_INTENT_PARAMS);
+        return value instanceof PayIntentParams ? (PayIntentParams) value : null;
+    }
+
+    /**
+     * Builds the Intent the pay screen hands back with setResult, carrying these params under
+     * EXTRA_PAY_INTENT_PARAMS.
+     */
+    public Intent toResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_INTENT_PARAMS, this);
+        return data;
+    }
+
+    /**
+     * Picks the params out of an onActivityResult call. Returns null when the request code is not
+     * REQUEST_CODE_PAY or the result carries no params; the result code is left to the caller.
+     */
+    public static PayIntentParams fromActivityResult(int requestCode, Intent data) {
+        if (requestCode != REQUEST_CODE_PAY) {
+            return null;
+        }
+        return fromIntent(data);
+    }
+
+    /**
+     * Wraps these params in a new Bundle under EXTRA_PAY_INTENT_PARAMS, for fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_PAY_INTENT_PARAMS, this);
+        return bundle;
+    }
+
+    /**
+     * Reads the params from a Bundle filled by toBundle. Returns null when the bundle is null or
+     * holds no PayIntentParams under EXTRA_PAY_INTENT_PARAMS.
+     */
+    public static PayIntentParams fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PayIntentParams.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_PAY_INTENT_PARAMS);
+        return value instanceof PayIntentParams ? (PayIntentParams) value : null;
     }
 }
